A transport command from the media session can arrive when the player is in no state to take it, for example a headset pause or a lock-screen seek during teardown. If the adapter answers with an IllegalStateException, it escapes through the session callback and can bring down the whole app. Such a command should be ignored and leave a warning in the device log that says which command it was. This should hold for play, pause, stop, fast forward, rewind and seek alike. Any other exception must keep surfacing as it does today.

Each of the six transport overrides calls the matching adapter method directly, with nothing between that call and the media session. The comment in onPlay says as much: forwarding is synchronous on the session's callback thread, and any exception from the adapter propagates straight back. That is an accurate description, and it is also the weakness. Whatever the adapter throws leaves this class untouched.

The important point is who is on the other side. ExternalEventManager registers this callback with the one-argument setCallback, so the session delivers commands as messages on a handler. No application code sits above that dispatch to catch anything. An exception thrown out of onPause therefore ends up as an uncaught exception on that thread, and on Android the default outcome of that is the end of the process.

The commands themselves are not under the app's control either. A Bluetooth headset, the lock screen, a watch or an assistant can issue pause or seek at any moment, based on a playback state that may already be out of date. So a command can reach the adapter while the player is being prepared or torn down. Refusing it then is a normal event, not a programming error in the sender, and it should not cost the user the app.

I don't know that the adapter throws in every such window; it probably depends on the player behind it, and that still has to be checked. IllegalStateException is, however, what the platform's own media classes use for a call made in the wrong state, and it is the natural exception for an adapter to throw or let through. That makes it the right signal to interpret as "not now" at this boundary.

That also settles how wide the catch should be. Catching RuntimeException would protect the process more thoroughly, but it would also hide null dereferences, bad arguments and other real defects behind a log line. I want those to stay loud. With only IllegalStateException caught, a NullPointerException from the adapter still leaves onPlay exactly as it does now, and the comment there has to say so, because its present wording would become false.

I consider doing the handling in the adapter instead, but this class is the place where calls from outside the app enter, and the adapter may have other callers that want to see the exception. I also consider one shared dispatch method taking a Runnable. It would save some repetition, but it allocates an object per command and hides the plain one-line forwarding that makes these overrides easy to read. A small try block around each adapter call keeps the shape of the methods, and only the reporting is shared, in reportRejected.

The command is dropped and not queued for later. A retry sounds helpful, but a pause or rewind replayed seconds afterwards, once the player has recovered, acts on a situation the user no longer sees. Dropping it means the user presses the button again, which is predictable. Since this class publishes nothing itself in these overrides, controllers probably just go on showing the state last reported to them, which is right, because nothing has changed.

Silence would be a mistake, though, since a button that does nothing is hard to diagnose. Each refusal goes to the platform log as a warning with the command name and the exception itself, so the stack trace still shows where the adapter refuses. For a seek I include the requested position, because that is the one command with an argument and the value may matter. Platform Log needs an import; if the app has a logging wrapper of its own, swapping it in later touches one method.

Take onSeekTo(30000) with opCounterAlt at 1 and an adapter that throws IllegalStateException. At present opCounter becomes 48, the adapter throws, and the exception leaves the method; opCounterAlt is still 1 and the session's thread receives the exception. With the handling in place, opCounter becomes 48 as before, the exception is caught, a warning naming onSeekTo(30000) is written, opCounterAlt becomes 77, and the method returns normally. As 77 is odd, the branch for an even value is not entered.

That example shows the one side effect worth noting: the counter update after the adapter call now also runs for a refused command, just as it does for a successful one. The counter arithmetic and the parity branches themselves stay as they are, and they sit outside the try blocks, so nothing they do is swallowed. When the adapter accepts onSeekTo(30000), the same counter values result as today, the position reaches it unchanged, and nothing is logged.

Stop deserves a second look, because swallowing a failed stop could sound risky. If the player refuses a stop because it is already stopped or released, the wanted result has been reached anyway. If it refuses for some other state reason, the warning keeps the evidence, and crashing would hardly be a cleaner way to stop. I therefore treat it like the other five, which also keeps the rule simple enough to put in the class documentation.

A test should use an adapter stub that throws IllegalStateException from every method, invoke all six callbacks through an instance from newInstance, and check that each returns normally after calling its adapter method once. A second stub throwing NullPointerException should show that this exception still comes out. A third case should confirm that an accepted seek passes its position on untouched. In a plain JVM unit test the Android Log class has to be stubbed or set to return defaults, or the warning itself will fail the test.

@@ -7,15 +7,25 @@
 package com.ixletor.vstb.hidden.player.v4.system;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.ixletor.vstb.core.CharBlockCipher;
 
 /**
  * Implementation of {@link MediaSessionCompat.Callback} which delegates the transport control calls to a
  * {@link MediaSessionCallbackAdapter}
+ * <p>
+ * Commands come from outside the app and can arrive when the player is in no state to take them. If
+ * the adapter refuses a command with an {@link IllegalStateException}, the command is dropped and a
+ * warning is logged. Every other exception propagates to the media session.
  */
 public final class MediaSessionCallback extends MediaSessionCompat.Callback
 {
+    /**
+     * Log tag for refused transport commands.
+     */
+    private static final String TAG = "MediaSessionCallback";
+
     /**
      * Set once in the constructor and never null, because newInstance is the only caller.
      */
@@ -53,9 +63,14 @@
     @Override
     public final void onPlay() {
         opCounterAlt = (opCounter + 121) % 128;
-        // Forwarding is synchronous on the session's callback thread, so any exception from the
-        // adapter propagates straight back to the media session.
-        adapter.onPlay();
+        // Forwarding is synchronous on the session's callback thread, where an uncaught exception
+        // ends the process. A refusal because of the player state is therefore handled here, any
+        // other exception from the adapter propagates straight back to the media session.
+        try {
+            adapter.onPlay();
+        } catch (IllegalStateException e) {
+            reportRejected("onPlay", e);
+        }
         if (opCounterAlt % 2 == 0) {
             ((MediaSessionCallback) null).hashCode();
         }
@@ -68,7 +83,11 @@
     @Override
     public final void onPause() {
         opCounterAlt = (opCounter + 81) % 128;
-        adapter.onPause();
+        try {
+            adapter.onPause();
+        } catch (IllegalStateException e) {
+            reportRejected("onPause", e);
+        }
         opCounter = (opCounterAlt + 99) % 128;
         if (opCounter % 2 != 0) {
             ((MediaSessionCallback) null).hashCode();
@@ -78,20 +97,33 @@
     @Override
     public final void onStop() {
         opCounterAlt = (opCounter + 55) % 128;
-        adapter.onStop();
+        try {
+            adapter.onStop();
+        } catch (IllegalStateException e) {
+            // Typically already stopped or released, so there is nothing left to do.
+            reportRejected("onStop", e);
+        }
         opCounterAlt = (opCounter + 79) % 128;
     }
 
     @Override
     public final void onFastForward() {
         opCounter = (opCounterAlt + 23) % 128;
-        adapter.onFastForward();
+        try {
+            adapter.onFastForward();
+        } catch (IllegalStateException e) {
+            reportRejected("onFastForward", e);
+        }
     }
 
     @Override
     public final void onRewind() {
         opCounter = (opCounterAlt + 77) % 128;
-        adapter.onRewind();
+        try {
+            adapter.onRewind();
+        } catch (IllegalStateException e) {
+            reportRejected("onRewind", e);
+        }
         opCounterAlt = (opCounter + 89) % 128;
         if (opCounterAlt % 2 == 0) {
             ((MediaSessionCallback) null).hashCode();
@@ -103,11 +135,24 @@
         opCounter = (opCounterAlt + 47) % 128;
         // The position is passed through unchanged, in the milliseconds the media session uses for
         // seek requests.
-        adapter.onSeekTo(pos);
+        try {
+            adapter.onSeekTo(pos);
+        } catch (IllegalStateException e) {
+            reportRejected("onSeekTo(" + pos + ")", e);
+        }
         opCounterAlt = (opCounter + 29) % 128;
         if (opCounterAlt % 2 == 0) {
             ((MediaSessionCallback) null).hashCode();
         }
+    }
+
+    /**
+     * Logs a transport command that the adapter refused because of the player state. The command is
+     * dropped and not retried, because it would be stale by the time the player is ready again.
+     */
+    private static void reportRejected(String command, IllegalStateException cause)
+    {
+        Log.w(TAG, "Ignoring " + command + ", the player is in no state to accept it", cause);
     }
 
     /**
